When the system destroys the main screen and brings it back, for example after a language change, the user always lands on the first tab, even if they were on messages or their own page. The screen should come back on the tab the user was viewing whenever their profile is already loaded. Otherwise it should open on the first tab, as it does today.

When `onCreate` receives a non-null `savedInstanceState`, the screen does not keep going as the restored instance. It restores the state, calls `finish()` and starts `MainActivity` again through the class-only `startActivity(MainActivity.class)`. Nothing in that call tells the replacement which tab was open, and the replacement is a normal fresh launch, so its `savedInstanceState` is null and it commits its opening fragment as usual. The bundle could tell the retiring instance where the user was, but that knowledge dies with it.

The tempting fix is to drop the restart and let the restored instance live on. I don't want that here: the comment says the restart exists to avoid reusing saved fragment state, and undoing it would mean reattaching fragments the framework recreated. Handing one integer to the replacement keeps that decision intact. I write `page` into the bundle in `onSaveInstanceState`, and the retiring instance copies it from there into an extra on the relaunch intent. I read it from the bundle instead of from the `page` field because what that field holds after `onRestoreInstanceState` depends on how the views restore themselves.

The replacement applies the value by checking `rb2` or `rb3`, not by building a second fragment transaction. That goes through `onCheckedChanged`, the same route as a tap, so the fragment, the page index and the notification switch stay in step. It has to come after the first `transaction.commit()`, because the first fragment must be queued for adding before the tab change hides it. One visible consequence is that the tab may slide in on return, just as it does on a tap.

Take a user on the messages tab, where `page` is 1. At present the relaunch carries no index and the first tab opens. With the change the bundle holds 1, the intent carries 1, and `rb2` is checked. With `page` at 2, `rb3` is checked. With 0, or on an ordinary launch without the extra, the default of 0 matches neither branch and the first tab stays. The `savedInstanceState == null` condition stops a retiring instance from acting on an old extra in its own intent. If the process itself was killed, `app.getUserInfo()` is probably null at this point. The other tabs probably rely on the profile, so I leave the user on the first tab then. The logout branch does not look at the extra at all.

Login starts this screen with `startActivity(MainActivity.class)`, which carries no index and so behaves as before. The relaunch now uses the platform's `startActivity(Intent)`; whether the class-only helper does anything beyond wrapping an intent still has to be checked. A test should recreate the activity with a bundle holding 1 and then 2 and assert the extra on the started intent. It should also launch with that extra, with and without a loaded profile, and check which button is selected.

@@ -9,6 +9,7 @@
  */
 package com.pelvirix.qupaoba.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -171,16 +172,42 @@
                 transaction.show(yuePaoMainFragment);
             }
             transaction.commit();
+
+            // A relaunched instance reopens the tab its predecessor showed, but only when user
+            // info is already loaded; otherwise it stays on the first tab.
+            if (savedInstanceState == null && app.getUserInfo() != null) {
+                int lastPage = getIntent().getIntExtra(PAGE_IDX, 0);
+                // Checking the button runs onCheckedChanged, which swaps the fragment and updates
+                // the page index.
+                if (lastPage == 1) {
+                    rb2.setChecked(true);
+                } else if (lastPage == 2) {
+                    rb3.setChecked(true);
+                }
+            }
         }
 
         // A restored instance is closed and replaced by a fresh MainActivity instead of reusing
-        // saved fragment state.
+        // saved fragment state; only the index of the visible tab is handed on.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
             finish();
-            startActivity(MainActivity.class);
-        }
-
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(PAGE_IDX, savedInstanceState.getInt(PAGE_IDX, 0));
+            startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Key of the visible tab's index, both in the saved state and in the relaunch intent.
+     */
+    private static final String PAGE_IDX = "page_idx";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_IDX, page);
     }
 
     @Override
